Information notifications in conversations can carry simple markup, such as links to a group notice or rules page, but the row always shows the plain text only. The text view is set up with a link movement method, yet every link is gone before it reaches the view, so nothing can be tapped. We want an opt-in way for a conversation screen to show notifications with their styling and tappable links. Screens that build the provider today must keep getting exactly the plain text they get now.

On every bind the provider hides the notification text view, gives it `LinkMovementMethod.getInstance()` and clears it. Once it finds an `InformationNotificationMessage` with non-empty text, it appends `Html.fromHtml(content.getMessage()).toString()`. `Html.fromHtml` returns a spanned result in which anchors become URL spans and bold or italic tags become style spans. `toString()` then flattens that to a plain `String`, which drops every span, so the movement method set a few lines earlier never has a link to act on.

So the setup and the content disagree. Someone clearly wanted links in these rows, but the conversion throws them away. A notification like "Join " followed by an anchor around "here" currently shows "Join here" with nothing to tap. With the spans kept, "here" would be a tappable URL span and the movement method would open it.

I don't want to simply delete `.toString()`. Every caller today builds the provider with the single-argument constructor and gets plain text. Some of those notifications may contain markup the app never meant to render, such as bold names or stray anchors from a server template. Switching every row to styled text would change what existing screens show. That is why this should be an option, with plain text as the default.

I'll put the option on the provider itself as a constructor argument. That fits how the provider is created and used. It is built once per conversation screen with a `MessageContext`, and `bindView` has no per-call way to receive a preference. The existing constructor will delegate with `false`, so `new NotificationProvider(context)` behaves exactly as it does now. The new two-argument constructor takes the flag and stores it in a final field. I'll also add a small getter so a screen, or a test, can tell which mode a provider was built in. None of this touches `getLayoutId` or the time-label logic.

The conversion moves into a private helper that takes the raw markup and returns a `CharSequence`. It parses once with `Html.fromHtml`. When markup is off, it returns `toString()` of the result, which is exactly the string appended today, so the default path is unchanged character for character. When markup is on, it returns the spanned result. `TextView.append` accepts a `CharSequence` and keeps spans when it appends to the view's buffer. The view's text has already been reset with `setText("")` after the movement method was installed, so the appended spans land in a spannable buffer the link movement method can read.

The helper's parsed result is held as an `android.text.Spanned`, so that import is new. Html is already imported, and the `TextUtils.isEmpty` guard in `bindView` stays as it is. The helper only runs for non-empty message text, so it never sees null.

One detail of the styled path is worth handling up front. Android's HTML parser probably turns paragraph and break tags into line breaks, including after the last paragraph. With a plain string that is today's behaviour and I leave it alone. In the new styled mode, though, a notification written as a single paragraph would end in blank lines and make the row taller than its text. So in that mode only, I trim trailing whitespace by walking back from the end with `Character.isWhitespace` and returning `subSequence(0, end)`. `Html.fromHtml` returns a spannable builder, whose `subSequence` keeps the spans inside the range, so links survive the trim. An all-whitespace result trims to empty, and `subSequence(0, 0)` is valid.

The visibility rule does not change. The comment below the append still holds: any information notification makes the row visible, even with empty text. The time label is computed before the notification text and does not depend on it.

Two comments become false and need rewriting. The file's header says the provider fills the text view with "the notification text". It should now say that the default reduces markup to plain text and that the other mode keeps styling and links. The inline comment before the append says tags "are dropped rather than shown". It should instead say that raw tags are never shown and that the helper decides whether styling and links survive. The detailed explanation of `Html.fromHtml` plus `toString` moves to the helper's doc comment, where the code it describes now lives.

For examples, take a message consisting of "Join " followed by an anchor tag with an href wrapping the word "here". Under the present lines, and under the new lines with the default constructor, the row shows the `String` "Join here", and a tap does nothing because there is no span. With the provider built to keep markup, the row shows "Join here", "here" carries a URL span, and `LinkMovementMethod` opens it on tap. Now take a message that is a paragraph tag around "Group renamed". The default mode gives whatever `toString()` of the parsed result is today, trailing line breaks included. The markup mode gives "Group renamed" with nothing after it.

Tests should pin down four things. The single-argument constructor must produce text equal to `Html.fromHtml(message).toString()` for markup with links, bold text and paragraphs, because that is the compatibility promise. With markup kept, the view's text must contain a URL span over the anchor's text. Trailing whitespace must be trimmed without losing a span that ends just before it. An information notification with an empty message must still make the row visible in both modes.

The helper reads `keepMarkup` on every call, and the field is final. A recycled row therefore always renders in the mode its provider was built with, and nothing carries over between binds: the clear at the top of `bindView` still empties the view first.

@@ -3,10 +3,15 @@
  * with getRongMessage, or the library's UIMessage, decides whether the time label shows, and fills
  * a single text view with the notification text. The text view is cleared and hidden first on
  * every bind, so a recycled row shows nothing until a notification message is found.
+ *
+ * By default the notification's markup is reduced to its plain text. A provider built to keep
+ * markup shows it styled instead, with its links tappable through the link movement method that
+ * is set on the text view.
  */
 package com.evledor.dzb.conversation;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -24,8 +29,27 @@
 import java.util.List;
 
 public final class NotificationProvider extends ConversationItemProvider {
+    /**
+     * Whether notification markup is kept as styled text with tappable links, or reduced to its
+     * plain text.
+     */
+    private final boolean keepMarkup;
+
     public NotificationProvider(MessageContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepMarkup true to show the notification's markup styled, with its links tappable;
+     *                   false to show only its plain text
+     */
+    public NotificationProvider(MessageContext context, boolean keepMarkup) {
         super(context);
+        this.keepMarkup = keepMarkup;
+    }
+
+    public final boolean isKeepingMarkup() {
+        return keepMarkup;
     }
 
     @Override
@@ -95,9 +119,9 @@
             InformationNotificationMessage content = (InformationNotificationMessage) message
                     .getContent();
             if (content != null && !TextUtils.isEmpty(content.getMessage())) {
-                // Html.fromHtml parses the markup and toString keeps only its plain text, so tags
-                // are dropped rather than shown.
-                notification.append(Html.fromHtml(content.getMessage()).toString());
+                // The markup is never shown as raw tags; formatMessage decides whether its styling
+                // and links survive.
+                notification.append(formatMessage(content.getMessage()));
             }
 
             // The row becomes visible for any information notification, even one whose message
@@ -107,4 +131,23 @@
 
         return view;
     }
+
+    /**
+     * Turns a notification's markup into the text the row shows. Without keepMarkup, Html.fromHtml
+     * parses the markup and toString keeps only its plain text, so tags and links are dropped.
+     * With keepMarkup the parsed spans are kept, so links stay tappable, and trailing whitespace
+     * left by paragraph tags is trimmed so the row does not end in blank lines.
+     */
+    private CharSequence formatMessage(String markup) {
+        Spanned parsed = Html.fromHtml(markup);
+        if (!keepMarkup) {
+            return parsed.toString();
+        }
+
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return parsed.subSequence(0, end);
+    }
 }
